The messages on the email sign-in form often don't match the form. "Enter password." or "Is your email correct?" stays under a field after the user has corrected it, until the next tap. The text of a failed attempt stays visible through later typing and the next attempt. Every failure also blames the account or password, even when the device is offline or there were too many attempts.

Field errors should disappear once the input is valid, and an old failure text when the user types or tries again. Those two failures need their own wording; all others keep today's text. Leaving the screen must not erase a failure text.

The form has two kinds of message. Each field has an error on its input layout, signInEmailTil or signInPasswordTil, and the form as a whole has signInErrorMsg, which reports what came back from signInWithEmailAndPassword. Today loginByEmail is where the field errors are decided, so both of them describe the moment of the last tap on the button and not what the fields hold now.

The form message goes stale in a similar way. It is written in the failure listener and blanked in the success listener, so nothing removes it when a new attempt begins or when the user starts correcting the input. The failure listener also ignores the exception type when it picks the text: whatever arrives, the user reads "User not exists or password is incorrect." The exception itself only goes to FirebaseWorker.addCrash.

Take an empty password with a valid email. The present lines set "Enter password." on signInPasswordTil and skip the request. If the user then types "abc", no line reacts to the typing, so the field holds three characters and still says "Enter password." until the button is tapped again. With the new behaviour the first character, "a", triggers a new check, isEmpty() is false, and the error becomes null at once.

The second example is a sign-in with both fields filled while the device has no connection. The listener receives a FirebaseNetworkException and the present line tells the user that the account does not exist or the password is wrong, which invites pointless retyping or a password reset. The new line shows "No connection. Check your internet and try again." If the user then empties the password field and taps the button, the present code shows "Enter password." beside the old failure text, whereas the new code blanks signInErrorMsg before it checks the fields.

To follow the typing I need a TextWatcher on each field. The obvious place to attach them is initListeners, next to the click handlers, but the two APIs behave differently. setOnClickListener replaces the previous handler, which is exactly what the KDoc on onResume relies on, while addTextChangedListener appends. Creating watchers there would add another pair on every return to the screen. I therefore keep one watcher per field as a property, add it in onResume and remove the same instance in onPause. SignInEmailFragment calls both methods on this view, so neither its calls nor their signatures need to change.

Registering the watchers once at construction would also avoid stacking, but it would break something subtler. onPause calls setText("") on signInPasswordEt, and a watcher that is still attached would treat that as the user typing. It would blank signInErrorMsg, so a failure text that survives a trip to another app today would be gone on return. Removing the watchers before the password is cleared avoids this without a flag that tells the watcher to ignore some changes.

For the field errors I do not want full validation on every keystroke. An email is invalid for most of the time it is being typed, so a form that checks from the first letter would complain at someone who has done nothing wrong. The watcher therefore checks a field again only while its layout already shows an error. Typing can then remove an error but never introduce one on a clean field, and a new error still appears only after a tap. If invalidEmail rejects "sam", the user sees no complaint while typing it, sees "Is your email correct?" after the tap, and loses that text as soon as the address passes.

The rules themselves must not be written twice, once for the tap and once for the watcher. I move each rule with its text into a small function that reads the field, sets the error and returns whether the input is acceptable. loginByEmail stores both results before testing them. That matters because checkEmail() && checkPassword() written directly in the condition would stop at a bad email and never mark an empty password, while the present code marks both. With the email "sam" and an empty password, assuming that invalidEmail rejects the former, both texts still appear after one tap.

The two lines that set both errors to null before the checks are no longer needed, because each check always assigns either its text or null. The email and pass values read earlier in loginByEmail still go to Firebase. The checks read the same fields again within the same call on the main thread, so they see the same text.

For the failure text I select on the exception type, because the types are public Firebase classes and the wording inside an exception is not something to match on. FirebaseNetworkException and FirebaseTooManyRequestsException both live in the com.google.firebase package, so the only extra cost is two imports. The call to addCrash keeps its arguments and still runs for every failure, including the two that now have their own wording.

Everything else keeps the present sentence. I considered a neutral "something went wrong" for unknown exceptions, but depending on the version of the Firebase library, a rejected password may not always arrive as one specific credentials exception. A neutral fallback could then hide the most common and most useful answer. Keeping the old text as the fallback means that the only changed wording is for the two causes I can identify with certainty.

One case stays imperfect. The text fields remain editable during a request, so a user can change the password while the attempt is running, and the failure text then arrives after that typing. I still show it. Suppressing it would end the attempt without any explanation, and the next keystroke removes it anyway. I also leave the success listener's blanking in place: it does no harm, and the comment above it stays true.

Tests should pin down the field errors first. After a tap with an empty password, "Enter password." is set, and typing one character clears it; emptying the field again does not bring it back before the next tap. Typing an unfinished email before any tap shows nothing. With both fields bad, a single tap sets both errors. A failure text disappears when either field is edited, and also when a tap is stopped by validation.

The lifecycle and the exception types deserve their own cases. A failure text must still be there after onPause followed by onResume, even though the password is now empty. Several pause and resume rounds must leave one watcher per field, which a count of the callbacks would show. For the failures, a FirebaseNetworkException and a FirebaseTooManyRequestsException each give their own sentence, and any other exception gives "User not exists or password is incorrect." exactly as today. The auth property is private and filled from FirebaseAuth.getInstance(), so the mapping is probably easiest to check through a mocked FirebaseAuth.

@@ -4,15 +4,22 @@
  * listeners as page constants, while loader and keyboard calls go to the start listeners. The
  * sign-in button is disabled as soon as an attempt starts and enabled again on every exit path, so
  * a second tap cannot start another attempt until the first ends.
+ *
+ * Messages follow the form: a field error goes away once its input passes, and the text of a failed
+ * attempt goes away on the next edit or the next attempt.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 
 import net.quavero.carsfinderuk.R
@@ -37,16 +44,33 @@
     private var auth = FirebaseAuth.getInstance()
 
 
+    // A field is checked again only while it shows an error, so typing can remove an error but
+    // never adds one to a clean field.
+    private val emailWatcher = editWatcher {
+        if (bd.signInEmailTil.error != null) checkEmail()
+    }
+
+    private val passwordWatcher = editWatcher {
+        if (bd.signInPasswordTil.error != null) checkPassword()
+    }
+
+
     /**
      * Rebinds every click listener each time. setOnClickListener replaces the previous handler, so
-     * repeated resumes do not stack handlers, and a loader left showing is cleared.
+     * repeated resumes do not stack handlers, and a loader left showing is cleared. Text watchers
+     * would stack, so they are attached here and removed in onPause.
      */
     fun onResume() {
         initListeners()
+        startWatching()
         hideLoader()
     }
 
     fun onPause() {
+        // Must come before the password is cleared: that is not an edit by the user, and it must
+        // not remove the text of a failed attempt.
+        stopWatching()
+
         // Clears only the password, so it is not shown again when the screen returns; the email
         // stays.
         bd.signInPasswordEt.setText("")
@@ -87,16 +111,15 @@
         val email = bd.signInEmailEt.text.toString()
         val pass = bd.signInPasswordEt.text.toString()
 
-        bd.signInEmailTil.error = null
-        bd.signInPasswordTil.error = null
-
-        // Each error is null when its field passes, and the check below treats the two errors as
-        // the result. For example, a valid email with an empty password sets only 'Enter
-        // password.' and skips the request.
-        bd.signInEmailTil.error = if (invalidEmail(email)) "Is your email correct?" else null
-        bd.signInPasswordTil.error = if (pass.isEmpty()) "Enter password." else null
-
-        if (bd.signInEmailTil.error == null && bd.signInPasswordTil.error == null) {
+        // The text of the previous attempt says nothing about this one.
+        bd.signInErrorMsg.text = ""
+
+        // Both checks run before the test below, so two bad fields show two errors. For example, a
+        // valid email with an empty password sets only 'Enter password.' and skips the request.
+        val emailOk = checkEmail()
+        val passwordOk = checkPassword()
+
+        if (emailOk && passwordOk) {
 
             // Success only clears the message. The completion listener runs after either outcome
             // and re-enables the button.
@@ -105,7 +128,7 @@
                 .addOnSuccessListener { bd.signInErrorMsg.text = "" }
 
                 .addOnFailureListener {
-                    bd.signInErrorMsg.text = "User not exists or password is incorrect."
+                    bd.signInErrorMsg.text = failureMessage(it)
                     // Logs the failure with the class name, method name, exception text and typed
                     // email.
                     FirebaseWorker.addCrash(this::class.java.simpleName, "loginByEmail", it.toString(), email)
@@ -120,6 +143,52 @@
     //endregion
 
 
+    //region MESSAGES
+
+    private fun startWatching() {
+        // Removed first, so a repeated call cannot attach the same watcher twice.
+        stopWatching()
+        bd.signInEmailEt.addTextChangedListener(emailWatcher)
+        bd.signInPasswordEt.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun stopWatching() {
+        bd.signInEmailEt.removeTextChangedListener(emailWatcher)
+        bd.signInPasswordEt.removeTextChangedListener(passwordWatcher)
+    }
+
+    /** Shows or clears the email error and returns true when the email passes. */
+    private fun checkEmail(): Boolean {
+        val invalid = invalidEmail(bd.signInEmailEt.text.toString())
+        bd.signInEmailTil.error = if (invalid) "Is your email correct?" else null
+        return !invalid
+    }
+
+    /** Shows or clears the password error and returns true when a password is typed. */
+    private fun checkPassword(): Boolean {
+        val empty = bd.signInPasswordEt.text.toString().isEmpty()
+        bd.signInPasswordTil.error = if (empty) "Enter password." else null
+        return !empty
+    }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        is FirebaseNetworkException -> "No connection. Check your internet and try again."
+        is FirebaseTooManyRequestsException -> "Too many attempts. Try again later."
+        else -> "User not exists or password is incorrect."
+    }
+
+    private fun editWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            bd.signInErrorMsg.text = ""
+            recheck()
+        }
+    }
+
+    //endregion
+
+
     //region LOADER
 
     private fun showLoader() {
